The cards' video handling breaks when rows are recycled or rebound. A card whose user has no videos never hides the player, so a reused card can still show the previous user's video next to the current photo. A video entry with an empty path still hides the photo and leaves a blank card. A failed player setup also leaves the card blank. Every rebind rebuilds the player, for example after a removal refreshes the list, so a video that is playing restarts. Each card should show exactly one of photo or player, fall back to the photo whenever no usable video exists, and leave an already-prepared player alone.

Today `onBindViewHolder` decides between photo and video by checking whether `videos` is non-null and non-empty. When it is, the bind takes `videos.get(0)` and sets up the player. It builds a fresh `SimpleVideoPlayerController`, turns autostart off and looping on, calls `setUp(url, new HashMap<String, String>())`, loads the cover into the controller's image view and attaches the controller. The whole setup sits in a try block whose catch only prints the stack trace. After the try, `mCardImageView` is set to GONE no matter what happened. In the other branch `mCardImageView` becomes VISIBLE and the `toPlayImage` listener is cleared.

Nothing in either branch touches the visibility of `videoView`. A holder that was first bound to a video row has a visible, prepared player. If that holder is recycled for a user with only photos, the photo is made visible but the old player stays visible too, still set up with the previous user's URL and cover. That is the same kind of leftover state the file already guards against for the photo, where it clears Glide when there are no photos, and for the `toPlayImage` listener.

The choice of video is also too trusting. The condition only asks whether the list is non-empty, so a first entry whose `path` is null or empty still counts as a video. The photo gets hidden, `setUp` receives an unusable URL, and the card shows nothing useful. If a later entry in the same list has a real path, it is never considered. A thrown exception during setup ends the same way, with a printed stack trace and a hidden photo.

The third weakness is cost and disruption on rebind. Every call to `onBindViewHolder` builds a new controller and calls `setUp` again, even when the holder is already showing exactly that video. The activity calls `mAdapter.remove(pos)` and then has to notify the RecyclerView itself. Any broad notification, such as `notifyDataSetChanged`, probably rebinds every visible card. Each of those cards then gets its player torn down and rebuilt, and a video someone is watching starts over.

My plan is to make the holder own the photo/player switch. I will give `MyViewHolder` two small methods, `showPhoto` and `showVideo`. Each sets one of `mCardImageView` and `videoView` to VISIBLE and the other to GONE, so every bind ends in exactly one of the two states. `NiceVideoPlayer` is cast from `findViewById`, so it is a `View` and `setVisibility` is available on it. The holder also gets a `boundVideoUrl` field that records the path its player was last set up with, and only when that setup succeeded.

Selecting the video moves into a static helper, `firstPlayableVideo`. It walks `videos` by index with `size()` and `get(i)`, the same calls the file already makes on that list. It returns the first entry that is non-null and has a non-empty `path`, checked with `TextUtils.isEmpty`, and returns null when there is none or when `videos` is null. The setup itself moves into `setUpVideo`. It contains the same calls in the same order as today, and it returns true when they all complete and false when anything throws, still printing the stack trace as the file does now.

The bind then becomes a short decision. If no playable video exists, the holder forgets its bound URL, shows the photo and clears the `toPlayImage` listener as before. If there is one and its path equals `boundVideoUrl`, the player is already prepared for it, so the bind only makes it visible and calls nothing on the player. Otherwise the bind calls `setUpVideo`. On success it records the path and shows the player. On failure it clears the recorded path and shows the photo, so the card is never blank.

The `toPlayImage.setVisibility(View.GONE)` call just before the video section stays as it is. The same call inside each branch was redundant and goes away, because nothing between the two points changes that view. The photo loading at the top of the bind is also unchanged. It still loads or clears `mCardImageView` for every row, which is exactly what the new failure fallback needs, since the photo is already loaded when it has to be shown.

I considered giving video rows and photo rows separate view types through `getItemViewType`. RecyclerView would then only reuse video holders for video rows. That does not remove the need to hide the player, because a video row can still fall back to the photo when setup fails. It would also make the single-holder comment in `onCreateViewHolder` false and change how cards are pooled. Keeping one holder type and making each bind fully determine the visible state is smaller and handles every case.

I also considered releasing or resetting the player when a holder moves to a photo row or gets recycled. This file only uses `setPlayerType`, `setAutoStart`, `setLoopPlay`, `setUp`, `setController` and `getContext` on the player, so I will not depend on other player methods. Hiding the view is enough for what the card shows. Because autostart is off, a hidden player probably is not playing unless the user started it, but that still has to be checked in the player.

There are a few edge cases. The URL comparison keys only on `path`. If two users happened to share a path with different covers, a reused holder would keep the earlier cover. I accept that because the video itself is identical. A partial failure, for example `setUp` succeeding and the cover display throwing, leaves the player half prepared but hidden, with `boundVideoUrl` null. The next bind to that video therefore tries again instead of trusting it. A holder that showed a photo has `boundVideoUrl` null, so a later bind to any video always runs a full setup.

Here is an example. Suppose a recycled holder last showed user A's video "a.mp4" and is now bound to user B, who has photos but an empty `videos` list. Today B's photo becomes visible while the A player stays visible with A's cover. With the new lines, `firstPlayableVideo` returns null, `showPhoto` hides the player, and only B's photo shows. Now take user C, whose `videos` holds an entry with an empty path followed by "c.mp4". Today the empty path goes into `setUp` and the photo is hidden. With the new lines, "c.mp4" is chosen, set up and shown.

A second example covers rebinding. A card is bound to "d.mp4" and the user starts it. The activity then removes another card and the list is refreshed broadly. Today the rebind builds a new controller and calls `setUp("d.mp4", ...)` again. With the new lines, `boundVideoUrl` already equals "d.mp4", so the bind only calls `showVideo` and the player keeps its state. A user D whose only video has a null path now sees the photo instead of an empty card.

I will update the class comment and the holder comment so they describe the first video with a non-empty path, the single visible view and the photo fallback. The old comment inside the bind said the photo is hidden regardless, and that is no longer true, so it gets replaced. Public names stay the same: the constructor, `getItem`, `getItemCount`, `remove` and `OnUserPickDelegate`. The activity's calls keep compiling and get the same results. Tests should pin down several things: a photo-only row bound after a video row leaves `videoView` GONE and the photo VISIBLE; an empty first path falls through to a later valid video; a throwing setup shows the photo; and rebinding the same path does not create a new controller.

@@ -1,7 +1,10 @@
 /*
  * Binds ItemUserDetail records to RecyclerView cards inflated from item_fligirl_v2, showing the
- * first photo or, when videos exist, a looping player set up from the first video with its cover
- * image. The info line holds age, getAstro text and last_position, and the level badge also shows
+ * first photo or, when a video with a non-empty path exists, a looping player set up from the first
+ * such video with its cover image. Exactly one of photo and player is visible on a card; a holder
+ * keeps the player it already prepared when it is bound again to the same video path, and falls
+ * back to the photo when player setup fails. The info line holds age, getAstro text and
+ * last_position, and the level badge also shows
  * the level number. A tap on addUser looks up the record at the holder's current position and
  * hands it to the OnUserPickDelegate given at construction. remove deletes from the shared list
  * without notifying the RecyclerView, so the caller has to send the matching notify call.
@@ -40,7 +43,8 @@
 
     /**
      * Finds each card's child views once per inflated row. item_fligirl_v2 must provide every id
-     * looked up here, and video_player must be a NiceVideoPlayer.
+     * looked up here, and video_player must be a NiceVideoPlayer. The holder switches between the
+     * photo and the player itself and remembers which video path its player was set up with.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +57,11 @@
         public ImageView roundIcon;
         public TextView userLevel;
         public LinearLayout addUser;
+        /**
+         * Path the player was last set up with successfully, or null when the player holds
+         * nothing that can be reused for the current row.
+         */
+        String boundVideoUrl;
 
         public MyViewHolder(View view) {
             super(view);
@@ -69,6 +78,23 @@
             videoView.setPlayerType(NiceVideoPlayer.TYPE_IJK);// IjkPlayer or MediaPlayer
         }
 
+        /**
+         * Shows the photo and hides the player, so a recycled holder never keeps the previous
+         * row's video on screen.
+         */
+        void showPhoto() {
+            videoView.setVisibility(View.GONE);
+            mCardImageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the player and hides the photo.
+         */
+        void showVideo() {
+            videoView.setVisibility(View.VISIBLE);
+            mCardImageView.setVisibility(View.GONE);
+        }
+
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -126,27 +152,24 @@
         // branches below.
         holder_.mCardYear.setText(mItemLists.get(position).area);
         holder_.toPlayImage.setVisibility(View.GONE);
-        // Only the first video is set up, without autostart and with looping. Any setup exception
-        // is printed, and the photo is hidden regardless.
-        if (mItemLists.get(position).videos != null && mItemLists.get(position).videos.size() > 0) {
-            try {
-                ItemUserVideo videoItem = mItemLists.get(position).videos.get(0);
-                String url = videoItem.path;
-
-                SimpleVideoPlayerController controller = new SimpleVideoPlayerController(holder_.videoView.getContext());
-                holder_.videoView.setAutoStart(false);
-                holder_.videoView.setLoopPlay(true);
-                holder_.videoView.setUp(url, new HashMap<String, String>());
-                ImageDisplay.display(controller.imageView(), videoItem.cover, false, false, R.color.image_placeholder_color, 0);
-                holder_.videoView.setController(controller);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The first video with a non-empty path is used. A holder whose player is already set up
+        // with that path keeps it untouched, so a rebind (for example after a data set change)
+        // does not rebuild or restart it. If setup fails, the card shows the photo instead of an
+        // empty area.
+        ItemUserVideo videoItem = firstPlayableVideo(mItemLists.get(position));
+        if (videoItem != null) {
+            if (videoItem.path.equals(holder_.boundVideoUrl)) {
+                holder_.showVideo();
+            } else if (setUpVideo(holder_, videoItem)) {
+                holder_.boundVideoUrl = videoItem.path;
+                holder_.showVideo();
+            } else {
+                holder_.boundVideoUrl = null;
+                holder_.showPhoto();
             }
-            holder_.mCardImageView.setVisibility(View.GONE);
-            holder_.toPlayImage.setVisibility(View.GONE);
         } else {
-            holder_.mCardImageView.setVisibility(View.VISIBLE);
-            holder_.toPlayImage.setVisibility(View.GONE);
+            holder_.boundVideoUrl = null;
+            holder_.showPhoto();
             // Removing the listener keeps a recycled holder from carrying a handler it got on an
             // earlier bind.
             holder_.toPlayImage.setOnClickListener(null);
@@ -218,6 +241,45 @@
 
 
     /**
+     * Returns the first video of the user that has a non-empty path, or null when there is none,
+     * so a record whose videos carry no address falls back to its photo.
+     */
+    private static ItemUserVideo firstPlayableVideo(ItemUserDetail item) {
+        if (item == null || item.videos == null) {
+            return null;
+        }
+        for (int i = 0; i < item.videos.size(); i++) {
+            ItemUserVideo video = item.videos.get(i);
+            if (video != null && !TextUtils.isEmpty(video.path)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Sets up the holder's player for the given video, without autostart and with looping, and
+     * puts its cover on a new controller. Returns false when any step throws; the exception is
+     * printed and the caller shows the photo instead.
+     */
+    private boolean setUpVideo(MyViewHolder holder, ItemUserVideo videoItem) {
+        try {
+            SimpleVideoPlayerController controller = new SimpleVideoPlayerController(holder.videoView.getContext());
+            holder.videoView.setAutoStart(false);
+            holder.videoView.setLoopPlay(true);
+            holder.videoView.setUp(videoItem.path, new HashMap<String, String>());
+            ImageDisplay.display(controller.imageView(), videoItem.cover, false, false, R.color.image_placeholder_color, 0);
+            holder.videoView.setController(controller);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * Returns null instead of throwing for positions outside the list.
      */
     public ItemUserDetail getItem(int position) {
